The two nested list wrappers in SlotConfig build their lists on first access with verbose, inconsistent code. The element type is spelled out again, one line reads the bare field while the next uses `this.`, and stray trailing whitespace is left behind. Tidy both getters to a clearer idiom without changing what callers get back.

`SlotDetailList.getSlotDetail()` and `SlotConfigRelationshipList.getSlotConfigRelationship()` use the same lazy-creation pattern. They test the field, assign a `new ArrayList<SlotDetail>()` or `new ArrayList<SlotConfigRelationship>()` if it is null, and then return the field. The element type is already fixed by the field declaration and the method's return type, so restating it in the constructor call is noise. The body also reads the field bare in the test and assignment but as `this.` in the return, which makes the same field look like two different things. The closing brace of the `if` carries trailing spaces. Because both wrappers are meant to look alike, the clutter appears twice.

I want to keep the explicit null check rather than fold it into a helper or a ternary. It is the plainest way to show that the list is created once and then returned live. The comments above each getter describe exactly that, and callers rely on it through calls like `getSlotDetail().add(newItem)`. The clean-up uses the diamond operator for the allocation, uses `this.` consistently for every access to the field, and drops the trailing whitespace. The diamond needs Java 7 or later. The project probably builds on such a level, but that still has to be checked. The `@CollectionElementType` annotations on the fields and getters keep carrying the element class, so nothing that relies on runtime type information loses anything.

Behaviour stays identical in every case. On a fresh `SlotDetailList`, the first `getSlotDetail()` returns a new empty `ArrayList`, and a second call returns that same instance. After `setSlotDetail(null)`, the next call creates another empty list, both now and after the change. A list handed to the setter is still returned by reference, not copied. `SlotConfigRelationshipList` behaves the same way. The factory methods that construct these wrappers are unaffected, and no comment becomes false.

A test should pin down three things. The getter never returns null. Repeated calls return the same instance. An item added through the returned list is visible on the next call.

@@ -476,9 +476,9 @@
 		public List<SlotConfigRelationship> getSlotConfigRelationship() {
             // The list is created on first use, so the getter never returns null. Additions go
             // straight into this object.
-            if (slotConfigRelationship == null) {
-                slotConfigRelationship = new ArrayList<SlotConfigRelationship>();
-            }       
+            if (this.slotConfigRelationship == null) {
+                this.slotConfigRelationship = new ArrayList<>();
+            }
             return this.slotConfigRelationship;
         }
         // Keeps the given list by reference. Passing null resets it, and the next getter call
@@ -526,9 +526,9 @@
 		public List<SlotDetail> getSlotDetail() {
             // The list is created on first use, so the getter never returns null, and the returned
             // list is the live one.
-            if (slotDetail == null) {
-                slotDetail = new ArrayList<SlotDetail>();
-            }       
+            if (this.slotDetail == null) {
+                this.slotDetail = new ArrayList<>();
+            }
             return this.slotDetail;
         }
         // Stores the reference given, not a copy.
